The trending-tags list on the search screen pages unreliably. If the end of the list is reached while a pull-to-refresh is still waiting, the refresh is dropped and its reply is replaced by a load-more reply, so the list ends up holding 12 tags instead of 30. After the last page, every scroll to the end asks the server again and shows the no-data toast each time. Tags the server repeats across pages appear twice. Paging should send one request at a time, stop once the server has no more tags, and never list a tag twice.

The paging state for the trending tags consists of two booleans, mRefreshFlag and mLoadMoreFlag, a cursor mPreTagID and a request id mGetTagsInfoRequestId. onTagsRefresh sets its flag, resets the cursor to 0, cancels whatever request is outstanding and sends a request for MAX_GET_NUM tags starting at 0. onTagsLoadMore sets its own flag, cancels whatever is outstanding and sends a request for 12 tags from mPreTagID. Neither method clears the other flag, so both flags can be true at the same time while only one request is in flight.

The clearest failure comes from that overlap. Suppose a refresh is waiting and the list reaches its end and fires onLoadMore. The refresh request is cancelled, and a request for 12 tags from cursor 0 goes out. When the reply arrives, onMessage checks mRefreshFlag first, sees it set and calls resetTagsList. The list is then replaced by those 12 tags instead of the 30 the refresh asked for, and the cursor becomes the id of the twelfth tag. Both completion calls then run. The user asked for a refresh and gets a shortened list.

The second gap is the end of the list. When a load-more reply is empty, onMessage shows the no_data toast, but nothing records that the server has run out. The next onLoadMore sends the same request from the same cursor, gets the same empty page and shows the toast again. A short page is also ignored. If 30 tags come back and then 5, the code still asks again from the fifth one's id. The third gap is stated in setTagsList itself: duplicates are not filtered, and every tag in the reply is appended with addAll. A tag that moves between pages on the server therefore shows up twice.

I want a single notion of which request is in progress instead of two independent flags. I am replacing the booleans with one int, mTagsRequestType, that is none, refresh or load-more. It holds the kind of the one tags request that is waiting for a reply, or that onPause cancelled. A small sendTagsRequest builds the request from that kind. A refresh always asks for 0 and MAX_GET_NUM. A load-more asks for mPreTagID and a new LOAD_MORE_NUM of 12, which replaces the literal 12 that appears in two places today. onResume then re-sends by calling the same helper whenever it is resuming from a pause with no id and a kind set, so the resend can no longer disagree with the first send.

The two triggers now have a fixed priority. A refresh always wins. It cancels anything in flight, calls onLoadMoreComplete so that a waiting load-more's footer stops and the kind returns to none, and then sends. A load-more never cancels anything. If a load-more is already waiting, a second one does nothing, because re-sending the same cursor would gain nothing. If a refresh is waiting, or the end has been reached, the load-more sends nothing and only calls mTagsList.onLoadMoreComplete, because the list has just started its footer and would otherwise spin forever. I considered letting the load-more queue behind the refresh. But the refresh replaces the list and moves the cursor anyway, and the user can simply scroll again once it lands.

onRefreshComplete and onLoadMoreComplete keep their names and public visibility. Each now acts only when mTagsRequestType is its own kind, and sets the kind back to none before stopping the list's indicator. That means onMessage can call both unconditionally at the end of a matched reply, as it already does in spirit, and exactly one of them takes effect. The id check at the top of case 517 stays as it is. Its comment loses "or load-more", because a load-more no longer cancels anything.

For the end of the list, I am adding mNoMoreTags. A successful refresh sets it to whether the page held fewer than MAX_GET_NUM tags. A successful load-more sets it to whether the page held fewer than LOAD_MORE_NUM tags, and an empty load-more sets it to true. The no_data toast for an empty load-more still appears, but only for that one reply. Afterwards onTagsLoadMore no longer asks. A later successful refresh recomputes the value from its own page size, so pulling down always reopens paging when the server has grown. A failed refresh leaves mNoMoreTags and the cursor alone.

That last point leads to a deliberate change in when the cursor is reset. Today onTagsRefresh sets mPreTagID to 0 at send time. If that refresh then fails, a later load-more asks for the first 12 tags again and appends them onto the existing list. I am moving the reset into the refresh branch of onMessage, just before the last tag's id is taken. The cursor therefore only changes when the list really changes. A failed refresh then leaves load-more continuing after the tags already shown. Since the refresh request passes 0 explicitly through sendTagsRequest, onResume no longer relies on the cursor happening to be 0.

Deduplication belongs in the adapter, which owns mTagsInfo. Both resetTagsList and setTagsList now go through a private appendNewTags. It collects the ids already in the list into a HashSet and appends each incoming tag only if its id was not already there, which needs a new java.util.HashSet import. resetTagsList no longer adopts the reply's list object through a cast. It clears the existing list, or creates one, and appends into it, so a page that repeats a tag within itself is also cleaned. Entries that are null are skipped, since they have no id to compare. Before, such an entry would have been added and would probably fail in getView when its name was read.

The cursor still comes from the last tag of the raw reply, not from the last tag that was actually appended. That matters when a whole page turns out to be duplicates. The next load-more must still move past those ids, or it would ask for the same page forever. The count check for mNoMoreTags also uses the raw reply size for the same reason. A full page of duplicates does not mean the server has run out.

Here is the overlap case under the new lines. A refresh is waiting and the list fires onLoadMore. onTagsLoadMore sees the refresh kind, stops the footer and returns, and the refresh request is left alone. Its reply of 30 tags replaces the list, the cursor becomes the thirtieth id, and mNoMoreTags becomes false since 30 is not less than 30. onRefreshComplete stops the header. Before, the same sequence produced a 12-tag list.

Here is the end case with 35 tags on the server. The refresh brings 30 tags. A load-more brings 5, which are appended, and mNoMoreTags becomes true because 5 is less than 12. The next scroll to the end completes the footer immediately, with no request and no toast. Before, that scroll sent a request from the thirty-fifth id and toasted no_data, and so did every scroll after it.

Other parts of the class need small follow-ups. The onPause comment now says the kind is kept rather than the flags. The class header describes the one-request rule, the dedupe and the short-page end, and the MAX_GET_NUM comment no longer mentions 12. The comments on resetTagsList and setTagsList no longer claim the reply's object is adopted or that duplicates are kept. The error branch of onMessage, the pause toast suppression, the panel switching and everything the child tabs call are unchanged.

A test should pin down four things. First, a load-more fired while a refresh is waiting sends no request and leaves the refresh reply to replace the list. Second, a short or empty load-more page stops further load-more requests until a successful refresh with a full page. Third, a tag id already listed is not appended again, while the cursor still advances to the raw page's last id. Fourth, pausing during either kind and resuming re-sends a request of that same kind with the right start and size.

@@ -4,7 +4,9 @@
  * onSearch hands the trimmed query to every registered tab. The trending list is filled through
  * the shared SNSAlbumContext: onTagsRefresh or onTagsLoadMore sends a request, and onMessage
  * matches the reply by request id and then resets or appends the adapter's list. mPreTagID carries
- * the id of the last tag received into the next load-more request. mTagTrend and mTagContent are
+ * the id of the last tag received into the next load-more request. Only one tags request is in
+ * flight at a time, a load-more appends only tags not already listed, and a page shorter than
+ * requested marks the end of the trending list. mTagTrend and mTagContent are
  * always shown one at a time, switching between the trending list and the search results.
  */
 package com.arcsoft.snsalbum;
@@ -42,6 +44,7 @@
 import com.arcsoft.snsalbum.widget.RefreshableListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class WhipSearch extends TabActivity implements SNSAlbumContext.OnMessageListener, View.OnKeyListener {
@@ -90,9 +93,13 @@
 	}
 	
 	/**
-	 * Page size for a full refresh; load-more asks for 12 instead.
+	 * Page size for a full refresh.
 	 */
 	private static final int MAX_GET_NUM = 30;
+	/**
+	 * Page size for a load-more.
+	 */
+	private static final int LOAD_MORE_NUM = 12;
 	
 	private String mSearchContent;
 	public String getSearchContent() {
@@ -318,13 +325,10 @@
 	public void onResume() {
 		super.onResume();
 		Common.setLanguage(this);
-		// Re-issues the tags request onPause cancelled; its reply ends the refresh or load-more.
-		if (mPause && mGetTagsInfoRequestId == 0 && (mRefreshFlag || mLoadMoreFlag)) {
-			// Refresh asks for MAX_GET_NUM from mPreTagID, which stays 0 unless a reply has
-			// already arrived; load-more asks for 12 from the last tag id received.
-			mGetTagsInfoRequestId = mSNSAlbumContext.requestTrendingTagsList(mPreTagID,
-					mRefreshFlag ? MAX_GET_NUM : 12, CommonUtils.getVersionName(this),
-					Config.Instance().getGMID());
+		// Re-issues the tags request onPause cancelled, with the same kind it had; its reply
+		// ends the refresh or load-more.
+		if (mPause && mGetTagsInfoRequestId == 0 && mTagsRequestType != TAGS_REQUEST_NONE) {
+			sendTagsRequest();
 		}
 		mPause = false;
 	}
@@ -334,7 +338,7 @@
 		super.onPause();
 		mPause = true;
 		// The outstanding tags request is cancelled and its id cleared, so onResume can tell it
-		// needs to be sent again; the refresh or load-more flag stays set.
+		// needs to be sent again; mTagsRequestType keeps the kind of the cancelled request.
 		if (mGetTagsInfoRequestId != 0) {
 			mSNSAlbumContext.cancelRequest(mGetTagsInfoRequestId);
 			mGetTagsInfoRequestId = 0;
@@ -520,7 +524,7 @@
 		switch (msg.what) {
 		case 517:
 			// Replies whose id is not the outstanding request are dropped, so a request cancelled
-			// by a newer refresh or load-more cannot change the list.
+			// by a newer refresh cannot change the list.
 			if (mGetTagsInfoRequestId == msg.getData().getInt("id", 1)) {
 				mGetTagsInfoRequestId = 0;
 				// arg1 of 1 marks success, with the tag list in msg.obj.
@@ -528,15 +532,20 @@
 					@SuppressWarnings("unchecked")
 					ArrayList<GetTagsInfo> rets = (ArrayList<GetTagsInfo>)msg.obj;
 					if (rets != null && rets.size() > 0) {
-						// When both flags are set the refresh wins, and the whole list is
-						// replaced.
-						if (mRefreshFlag) {
-							mTagsAdapter.resetTagsList((List<GetTagsInfo>)msg.obj);
-						} else if (mLoadMoreFlag) {
-							mTagsAdapter.setTagsList((List<GetTagsInfo>)msg.obj);
+						// A refresh replaces the whole list and restarts the cursor; a load-more
+						// appends only the tags not already listed. A page shorter than asked
+						// for means the server has nothing after it.
+						if (mTagsRequestType == TAGS_REQUEST_REFRESH) {
+							mTagsAdapter.resetTagsList(rets);
+							mPreTagID = 0;
+							mNoMoreTags = rets.size() < MAX_GET_NUM;
+						} else if (mTagsRequestType == TAGS_REQUEST_LOAD_MORE) {
+							mTagsAdapter.setTagsList(rets);
+							mNoMoreTags = rets.size() < LOAD_MORE_NUM;
 						}
-						// The last tag's id becomes the cursor: after 30 tags ending with id N,
-						// the next load-more asks for 12 starting from N.
+						// The last tag's id of the reply becomes the cursor, even when that tag
+						// was already listed: after 30 tags ending with id N, the next load-more
+						// asks for 12 starting from N.
 						GetTagsInfo info = rets.get(rets.size() - 1);
 						if (info != null) {
 							mPreTagID = info.getIntTagsid();
@@ -544,10 +553,13 @@
 						if(this.mTagsAdapter != null)
 							this.mTagsAdapter.notifyDataSetChanged();
 					} else {
-						// An empty page is reported only for load-more; an empty refresh leaves
-						// the current list as it is.
-						if (mLoadMoreFlag)
+						// An empty page is reported only for load-more, and it ends the list so
+						// no further load-more is sent; an empty refresh leaves the current list
+						// as it is.
+						if (mTagsRequestType == TAGS_REQUEST_LOAD_MORE) {
+							mNoMoreTags = true;
 							Toast.makeText(this, R.string.no_data, Toast.LENGTH_SHORT).show();
+						}
 					}
 				} else {
 					// Errors are not shown while paused; -211 shows the no-data toast and any
@@ -560,12 +572,10 @@
 						}
 					}
 				}
-				// Both completion calls run whatever the outcome, so the list's refresh or
-				// load-more indicator always stops once the matched reply arrives.
-				if(mRefreshFlag)
-					onRefreshComplete();
-				if(mLoadMoreFlag)
-					onLoadMoreComplete();
+				// Both completion calls run whatever the outcome; each acts only for its own kind,
+				// so the indicator of the matched request stops and the state returns to none.
+				onRefreshComplete();
+				onLoadMoreComplete();
 			}
 			break;
 		default:
@@ -575,54 +585,83 @@
 	
 	/**
 	 * Request state shared by the refresh, load-more, onMessage and lifecycle methods; an id of 0
-	 * means no request is outstanding.
-	 */
-	private boolean mRefreshFlag = false;
-	private boolean mLoadMoreFlag = false;
+	 * means no request is outstanding. mTagsRequestType holds the kind of the one tags request
+	 * that is waiting for a reply, or was cancelled by onPause, and is none otherwise.
+	 */
+	private static final int TAGS_REQUEST_NONE = 0;
+	private static final int TAGS_REQUEST_REFRESH = 1;
+	private static final int TAGS_REQUEST_LOAD_MORE = 2;
+	private int mTagsRequestType = TAGS_REQUEST_NONE;
+	/**
+	 * Set when a reply holds fewer tags than were asked for, so the server has nothing after
+	 * mPreTagID; a successful refresh sets it again from the size of its page.
+	 */
+	private boolean mNoMoreTags = false;
 	private int mPreTagID = 0;
 	private int mGetTagsInfoRequestId = 0;
 	
 	/**
-	 * Resets the cursor and cancels any request still in flight before sending a new one, so only
-	 * the newest reply passes the id check in onMessage.
+	 * Sends the request for the current kind: a refresh always asks for the first MAX_GET_NUM
+	 * tags, a load-more asks for LOAD_MORE_NUM tags after mPreTagID.
+	 */
+	private void sendTagsRequest() {
+		boolean refresh = mTagsRequestType == TAGS_REQUEST_REFRESH;
+		mGetTagsInfoRequestId = mSNSAlbumContext.requestTrendingTagsList(
+				refresh ? 0 : mPreTagID, refresh ? MAX_GET_NUM : LOAD_MORE_NUM,
+				CommonUtils.getVersionName(this), Config.Instance().getGMID());
+	}
+	
+	/**
+	 * Cancels any request still in flight before sending a new one, so only the newest reply
+	 * passes the id check in onMessage. A waiting load-more gives way and its indicator stops.
+	 * The cursor is kept until the refresh reply arrives, so a failed refresh leaves load-more
+	 * working from the list already shown.
 	 */
 	private void onTagsRefresh() {
-		mRefreshFlag = true;
-		mPreTagID = 0;
 		if (mGetTagsInfoRequestId != 0) {
 			mSNSAlbumContext.cancelRequest(mGetTagsInfoRequestId);
-		}
-		mGetTagsInfoRequestId = mSNSAlbumContext.requestTrendingTagsList(
-				0, MAX_GET_NUM, CommonUtils.getVersionName(this), Config.Instance().getGMID());
-	}
-	
+			mGetTagsInfoRequestId = 0;
+		}
+		onLoadMoreComplete();
+		mTagsRequestType = TAGS_REQUEST_REFRESH;
+		sendTagsRequest();
+	}
+	
+	/**
+	 * Stops the list's refresh indicator only while a refresh is the current request, and
+	 * returns the request state to none.
+	 */
 	public void onRefreshComplete() {
-		if(mRefreshFlag) {
-			mRefreshFlag = false;
+		if(mTagsRequestType == TAGS_REQUEST_REFRESH) {
+			mTagsRequestType = TAGS_REQUEST_NONE;
 			mTagsList.onRefreshComplete();
 		}
 	}
 	
 	/**
 	 * Unlike refresh, the cursor is kept, so the server continues after the last tag already
-	 * shown.
+	 * shown. A load-more already waiting is left alone; one asked for during a refresh or after
+	 * the end of the list sends nothing and only stops the list's load-more indicator.
 	 */
 	private void onTagsLoadMore() {
-		mLoadMoreFlag = true;
-		if (mGetTagsInfoRequestId != 0) {
-			mSNSAlbumContext.cancelRequest(mGetTagsInfoRequestId);
-		}
-		mGetTagsInfoRequestId = mSNSAlbumContext.requestTrendingTagsList(
-				mPreTagID, 12, CommonUtils.getVersionName(this), Config.Instance().getGMID());
-	}
-	
-	/**
-	 * Clears the flag only once, so the list's load-more indicator is stopped at most once per
-	 * request.
+		if (mTagsRequestType == TAGS_REQUEST_LOAD_MORE) {
+			return;
+		}
+		if (mTagsRequestType == TAGS_REQUEST_REFRESH || mNoMoreTags) {
+			mTagsList.onLoadMoreComplete();
+			return;
+		}
+		mTagsRequestType = TAGS_REQUEST_LOAD_MORE;
+		sendTagsRequest();
+	}
+	
+	/**
+	 * Stops the list's load-more indicator only while a load-more is the current request, so it
+	 * is stopped at most once per request.
 	 */
 	public void onLoadMoreComplete() {
-		if(mLoadMoreFlag) {
-			mLoadMoreFlag = false;
+		if(mTagsRequestType == TAGS_REQUEST_LOAD_MORE) {
+			mTagsRequestType = TAGS_REQUEST_NONE;
 			mTagsList.onLoadMoreComplete();
 		}
 	}
@@ -711,14 +750,16 @@
 		
 		
 		/**
-		 * Clears the old list and then adopts the reply's list object itself, so the caller must
-		 * pass an ArrayList for the cast to succeed.
+		 * Clears the old list and fills it from the reply, keeping only the first tag of each id;
+		 * the reply's own list object is not adopted.
 		 */
 		public void resetTagsList(List<GetTagsInfo> infos) {
-			if(mTagsInfo != null) {
+			if(mTagsInfo == null) {
+				mTagsInfo = new ArrayList<GetTagsInfo>();
+			} else {
 				mTagsInfo.clear();
 			}
-			mTagsInfo = (ArrayList<GetTagsInfo>)infos;
+			appendNewTags(infos);
 		}
 		
 		/**
@@ -728,8 +769,25 @@
 			if(mTagsInfo == null) {
 				mTagsInfo = new ArrayList<GetTagsInfo>();
 			}
-			// Duplicates are not filtered; each tag the server returns is appended.
-			mTagsInfo.addAll(infos);
+			appendNewTags(infos);
+		}
+		
+		/**
+		 * Appends each tag whose id is not listed yet, in the server's order; null entries are
+		 * skipped since they have no id to compare.
+		 */
+		private void appendNewTags(List<GetTagsInfo> infos) {
+			HashSet<Integer> ids = new HashSet<Integer>();
+			for (GetTagsInfo info : mTagsInfo) {
+				if (info != null) {
+					ids.add(info.getIntTagsid());
+				}
+			}
+			for (GetTagsInfo info : infos) {
+				if (info != null && ids.add(info.getIntTagsid())) {
+					mTagsInfo.add(info);
+				}
+			}
 		}
 		
 		public void clearTagsList () {
